The picture pager stops dead at its first and last pages. For a strip of rotating ad pictures that feels wrong: users expect to keep swiping and come round to the first picture again after the last, and the other way too. The adapter should offer an opt-in loop mode in which the pages repeat so the pager can be swiped past either end. Tapping a repeated page must still open the right ad. Existing screens that never turn the option on must behave exactly as they do now, with the same page count and the same click results.

Today the adapter reports exactly as many pages as there are entries in mImageViewList, or zero while the list is still null. instantiateItem uses the pager position directly as the list index, both to start the picture download and, later in the click listener, to look up the PictureListEntity whose advertId and picture URL go into the WebActivity bundle. So position and list index are the same thing, and the pager has hard ends at position 0 and at size minus one. Nothing in the class lets a caller get a wrap-around carousel.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are entries and map each pager position back onto the list with a modulo. The caller then starts the pager somewhere in the middle, so the user can swipe a long way in either direction before reaching a real end. The alternative the code might suggest, padding the list with a copy of the last entry at the front and the first at the back and jumping the pager when it lands on a copy, needs a page-change listener on the ViewPager itself. That belongs to the screen, not to this adapter, and it would also make setDeviceList store something other than a shallow copy of what it was given. The modulo approach keeps the list untouched and stays entirely inside the adapter.

The option must be off by default. The calling fragment builds the adapter with the three-argument constructor and only calls clearDeviceList and setDeviceList, so a boolean field that starts false, plus a setLoop method, keeps that caller on exactly today's path. setLoop changes the page count, and a ViewPager complains when the count changes without notification, so setLoop calls notifyDataSetChanged, but only when the value actually changes. I add isLoop to read the setting back.

getCount then needs two ideas kept apart: the real number of entries and the number of pager pages. I pull the existing null-safe size expression into a public getRealCount and build getCount on it. Looping only makes sense with at least two entries. With one entry, swiping onto an identical copy of the same picture would look like a stuck page. So getCount returns the real count times a fixed number of rounds only when loop is on and the real count is above one, and otherwise returns the real count unchanged. I keep the rounds as a private constant of 1000. That gives plenty of swiping room while staying far from integer overflow for any list of ad pictures.

getRealPosition maps a pager position to a list index with a modulo of the real count. When not looping, positions are always below the count, so the modulo returns the position unchanged. When the list is empty it returns the position as is to avoid a division by zero, though the pager never asks for a page then. getStartPosition gives callers a sensible first page. In loop mode with two or more entries it is half the rounds times the real count, which is a multiple of the count and so lands on the first entry. Otherwise it is 0, which is where the pager starts anyway.

In instantiateItem the entry has to be taken by real index. I compute a final realPosition once, use it for the download URL, and capture it in the click listener in place of position. The listener still looks the entity up at click time, as the existing comment says, so that comment stays true. The bundle keys and fixed values are untouched.

The view id needs care. The code sets it to the pager position, and the comment says this lets a page's ImageView be found by its index. In loop mode several live pages can share one list index; with two entries, pages 1000, 1001 and 1002 map to 0, 1 and 0. Using the real index would give two views the same id inside one container. So I keep the pager position as the id, which leaves non-loop behaviour identical, and rewrite the comment to say the id is the pager position and that in loop mode this differs from the list index. destroyItem removes the view object it is handed and needs no change.

As an example, take a list of three pictures. Under the present lines getCount is 3, positions 0 to 2 show entries 0 to 2, and the pager cannot move left of 0. Under the new lines with loop left off, nothing differs: getCount is 3 and getRealPosition(2) is 2. With setLoop(true), getCount becomes 3000, getStartPosition is 1500, which shows entry 0, position 1499 shows entry 2, and tapping page 1501 opens the ad of entry 1. With a single picture and loop on, getCount stays 1 and getStartPosition is 0.

Other cases follow from this. clearDeviceList in loop mode empties the list, so getCount drops to 0. A later setDeviceList with a different size changes the count and already notifies, so the pager picks up the new length. Pages the pager already holds keep their views, just as they do today, because the adapter still does not override getItemPosition. Callers that turn looping on should call setCurrentItem with getStartPosition after setting the list. Otherwise the pager sits at position 0 and can only loop in one direction.

A test should pin down several things: with loop off, getCount and getRealPosition match today's values for lists of sizes 0, 1 and 3. With loop on, getCount is size times 1000 only for sizes of two or more. getStartPosition maps to index 0. getRealPosition wraps correctly around multiples of the size. setLoop notifies only on a real change. The click bundle carries the advertId of the entry at the wrapped index, not at the raw pager position. I also update the class header comment to mention the loop option.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with full-bleed image pages, one per PictureListEntity, each downloaded in
  * the background by MyAsyncTask. Tapping a page opens WebActivity with the ad's id and picture URL
  * plus the user id and version given to the constructor. setDeviceList and clearDeviceList replace
- * or empty a shallow copy of the list and notify the pager.
+ * or empty a shallow copy of the list and notify the pager. An optional loop mode repeats the pages
+ * so the pager can be swiped past either end; it is off unless setLoop(true) is called.
  */
 package cn.torbedor.spb.gzyd.adapter;
 
@@ -32,6 +33,12 @@
 	private ArrayList<PictureListEntity> mImageViewList;
 	private String userid;
 	private String version;
+	/**
+	 * In loop mode the pager reports this many rounds of the list, so it can be swiped far in both
+	 * directions from getStartPosition.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loop;
 	
 	public LikeViewPageAdapter(Context cotext,String userid,String version) {
 		super();
@@ -52,10 +59,51 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Turns loop mode on or off. Looping only takes effect with at least two entries.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			this.notifyDataSetChanged();
+		}
+	}
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * Number of entries in the list, whatever the loop mode.
+	 */
+	public int getRealCount() {
+		return mImageViewList==null?0:mImageViewList.size();
+	}
+	/**
+	 * Maps a pager position to the index of its entry in the list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+	/**
+	 * Pager position to start on: the first entry in the middle of the loop, or 0 when not looping.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!loop || realCount < 2) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * realCount;
+	}
 	@Override
 	public int getCount() {
-		
-		return mImageViewList==null?0:mImageViewList.size();
+		int realCount = getRealCount();
+		if (loop && realCount > 1) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
 	}
 
 	@Override
@@ -85,10 +133,13 @@
 			}
 		});
 		// The page stays blank until the download listener delivers a bitmap.
-		my.execute(mImageViewList.get(position).getPictureUrl());
+		// In loop mode several pager positions share one entry, so the entry is picked by its
+		// index in the list rather than by the pager position.
+		final int realPosition = getRealPosition(position);
+		my.execute(mImageViewList.get(realPosition).getPictureUrl());
 		
-		// Uses the page position as the view id, so a page's ImageView can be found in the
-		// container by its index.
+		// Uses the pager position as the view id, so a page's ImageView can be found in the
+		// container by its pager position; in loop mode that differs from the list index.
 		iv.setId(position);
 	    container.addView(iv);
 	    // The entity is looked up at click time; TYPE, ss, advertType and advertTitle are fixed
@@ -97,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				 Intent intent = new Intent(cotext, WebActivity.class);
-				   PictureListEntity p=mImageViewList.get(position);
+				   PictureListEntity p=mImageViewList.get(realPosition);
 				   Bundle bundle=new Bundle();
 				   bundle.putString("TYPE", "1");
 				   bundle.putString("ss", "1");
